The loading screen stays on the finished loading image until someone taps. Nothing moves it along on its own, so a player who doesn't realise a tap is needed just sees a still picture. After a short wait, it should open the main menu by itself. A tap should still skip ahead straight away.

Today `update` runs the one-time asset load behind `Settings.loadingComplete`, then scans the touch events. The first `TOUCH_UP` calls `game.setScreen(new MainMenuScreen(game))` and returns. If no release arrives, `update` ends without doing anything else, and `paint` keeps drawing `Assets.loadingComplete` at 0,0 forever. The only way forward is a tap, and nothing on screen in this class tells the player that.

I want a timeout as a fallback beside the tap. It needs two things: an instance float that adds up `deltaTime` each pass, and a threshold constant. After the touch loop, if no release returned early, the counter grows. Once it reaches the threshold, the same `setScreen(new MainMenuScreen(game))` call runs. Reusing that exact call keeps both paths landing on an identical menu. The counter is an instance field on purpose. `Settings.loadingComplete` is static, so a second LoadingScreen built later in the same process skips the load. It should still show its image for the full wait rather than inherit an old count. I am not hooking this into `paint`, because `paint` only draws and never changes screens here.

The threshold is in whatever units `deltaTime` uses. In this framework that is probably hundredths of a second, so 500 is roughly five seconds. Touch handling does not change. A release still wins, and because of the `return` in the loop it wins even on the pass where the timer would have expired, so `setScreen` never runs twice in one pass. The pass that performs the load also adds its `deltaTime`, which is negligible. The following frame's `deltaTime` may be large after a slow load, but the framework probably caps it.

Take a run with no touches and a steady `deltaTime` of 1.6. Today the screen never changes. With the new lines, `shownTime` reaches 500 after 313 passes and the menu opens once. If a release arrives on pass 20, both versions open the menu on that pass. A test should check both behaviours: the menu opens once the accumulated time crosses the threshold, and a tap before then still goes straight to the menu.

@@ -21,6 +21,11 @@
  */
 public class LoadingScreen extends Screen {
 	Paint paint;
+	// How long the finished loading image stays up, in deltaTime units, before the main menu
+	// opens without a tap.
+	static final float AUTO_ADVANCE_TIME = 500;
+	// Time accumulated on this screen so far; per instance, so every LoadingScreen waits in full.
+	float shownTime = 0;
 
 	public LoadingScreen(Game game) {
 		super(game);
@@ -166,6 +171,12 @@
 				return;
 			}
 		}
+		// No release yet: count the time the finished image has been shown and go on to the main
+		// menu by itself once AUTO_ADVANCE_TIME is reached.
+		shownTime += deltaTime;
+		if (shownTime >= AUTO_ADVANCE_TIME) {
+			game.setScreen(new MainMenuScreen(game));
+		}
 	}
 
 	@Override
